The screen's picture and link record can go stale with no way to get it back. After the first successful download it is stored, and every later calculation reads only that stored copy and never contacts the server again. New diagrams, a new animation or a new page link therefore never reach a user who has loaded them once, short of clearing the app's data.

Users need a refresh action in the action bar that fetches the record from the server again, even when a stored copy exists. A successful fetch should update the backgrounds, the two link buttons and the stored copy. The action should appear only once a calculation has loaded the record.

Today `loadBridgeData` starts by reading the stored JSON under the request URL through `CacheaUtils.getString`. If that string is non-empty, it parses it with Gson, binds `btn2` and `btn3`, and loads the four backgrounds. It makes no request at all in that case. The network branch runs only when nothing is stored. On a code 200 reply it writes the reply back with `CacheaUtils.putString`. The existing comment already says so: stored data is never refreshed by this method. Once a user has loaded the record once, it is frozen on that device.

I want the refresh to reuse the network branch as it stands rather than copy it. The cleanest way is a parameter on `loadBridgeData` that makes it ignore the stored copy. When the flag is set, `jsonCache` becomes null instead of the stored string. `TextUtils.isEmpty(null)` is true, so control falls into the existing `else` branch. That branch already posts the username and the fixed `yk` value, checks `isDestroyed()`, parses the reply, rebinds the buttons, reloads the four images and stores the new reply. The request parameters and the stored format stay exactly the same, so nothing the server or saved data relies on changes.

I considered deleting the stored entry before calling the old method. `CacheaUtils` is only used here through `getString` and `putString`, so I don't know a removal call I could rely on. Deleting first would also throw away the good copy before the new one arrives. With the flag, a failed refresh leaves everything in place: `onFailure` shows the existing "无网络" toast, and both `data` and the stored string are untouched. A code 400 reply works the same way: the "错误" toast appears, nothing is written, and the old record stays. An unreadable reply goes through the existing null-parse path to `onFailure`, so that case is covered too.

The click listener becomes `loadBridgeData(false)`, so a calculation behaves as before. The parameter is declared final because the anonymous `AsyncHttpResponseHandler` reads it. After `putString` on a successful forced load, I show a short toast, "资料已刷新". Without it a refresh that returns the same images looks like nothing happened. That toast goes through the file's own `toast` helper, which builds a centred long toast with `this`. Inside the helper, `this` is the activity, so it works from the callback. A normal calculation does not show the new toast, so its current silent behaviour stays.

For the menu, I add `onCreateOptionsMenu` with one item built in code through `menu.add`, under an id constant set to `Menu.FIRST`. I build it in code because that needs no new menu resource. The constant is a compile-time int, so it can be a `case` label next to `android.R.id.home` in the existing switch. The two ids cannot collide because `android.R.id.home` is a framework resource id, far above 1. The item is shown as an action if there is room, otherwise it goes into the overflow. Selecting it calls `loadBridgeData(true)` and returns true. The up-arrow case and the fallback to `super.onOptionsItemSelected` stay as they are.

The item should not appear before a calculation. Until then `btn2` and `btn3` are hidden, and the user has not asked for the record. Refreshing at that point would only paint the backgrounds and bind buttons nobody can press. So `onPrepareOptionsMenu` shows the item only when `btn2` is visible. The click listener calls `invalidateOptionsMenu()` right after making the buttons visible, so the item appears after the first valid calculation. `btn2` is assigned before the login check in `onCreate`, so it is non-null whenever the menu is prepared.

When no login id is stored, the activity finishes in `onCreate` before any menu matters. Even if the menu were prepared, `btn2` would still be hidden and the item with it.

Here is one example. The user has loaded the record once, the stored string exists, and they enter six numbers and press the button. Today and after the change, the stored branch runs, `data` comes from the stored JSON, and no request is made. If they now pick the refresh item, today there is no such item and nothing can renew the record. With the change, the flag nulls `jsonCache`, a POST goes out, and a code 200 reply replaces `data`. The listeners are rebound, the four backgrounds reload, the stored string is overwritten with the new reply, and the toast confirms it. The next calculation then reads the newer stored copy.

A second example is a refresh while offline. The request fails, "无网络" is shown, and the next calculation still uses the old stored record. That matches how a first load without network behaves today, except that the user keeps the old pictures.

One edge case remains. Tapping refresh twice quickly, or tapping it while a calculation's own request is still pending, can put two requests in flight. Each successful reply rebinds the listeners, reloads the images and writes the stored string, so the last reply to arrive wins. Since both come from the same endpoint with the same parameters, I accept that rather than adding request tracking. Rotation probably resets the buttons to their layout visibility, which would hide the item again until the next calculation. That is consistent with how the buttons themselves behave.

Two comments need fixing. The one above the stored-data branch claims the data is never refreshed, and that would become false. I reword it to say a non-empty stored string wins unless the flag is set, so only the refresh item renews stored data. I also add a short comment explaining the parameter on the method, and I extend the comment on `onOptionsItemSelected` to mention the new case.

A test should check several things. With a stored string present, `loadBridgeData(false)` makes no request. `loadBridgeData(true)` makes one, and on code 200 it overwrites the stored string. On failure or code 400 it leaves the stored string and `data` as they were. The menu item should be hidden before the first valid calculation and visible after it. Selecting it should return true and trigger the forced load.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +74,11 @@
      */
     private Td data;
     private ConfigUtil configUtil;
+    /**
+     * Id of the action-bar item that reloads the picture and link record from the server even
+     * when a stored copy exists.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +171,9 @@
                     // button does nothing.
                     btn3.setVisibility(View.VISIBLE);
                     btn2.setVisibility(View.VISIBLE);
-                    loadBridgeData();
+                    // The refresh item is shown only once a record has been requested.
+                    invalidateOptionsMenu();
+                    loadBridgeData(false);
                     //计算
                     double result3 = Double.parseDouble(result3String);
                     double result4 = Double.parseDouble(result4String);
@@ -215,12 +223,14 @@
 
 
     //加载数据和跳转
-    private void loadBridgeData() {
+    // ignoreCache skips the stored copy and always asks the server; the refresh menu item uses it
+    // to replace a stale record, and a successful reply overwrites the stored copy.
+    private void loadBridgeData(final boolean ignoreCache) {
         //如果有缓存就加载缓存
-        String jsonCache = CacheaUtils.getString(getApplicationContext(), "https://www.server.example/ap/dpn.php"); // 加载缓存
-        // A non-empty stored string wins outright: it is parsed with Gson, and its code is not
-        // checked. No request is made while it exists, so stored data is never refreshed by this
-        // method.
+        String jsonCache = ignoreCache ? null : CacheaUtils.getString(getApplicationContext(), "https://www.server.example/ap/dpn.php"); // 加载缓存
+        // Unless ignoreCache is set, a non-empty stored string wins outright: it is parsed with
+        // Gson, and its code is not checked. No request is made while it exists, so only the
+        // refresh item renews stored data.
         if (!TextUtils.isEmpty(jsonCache)) {
             // 使用缓存数据解析并显示
             TdResponse tdResponse = new Gson().fromJson(jsonCache, TdResponse.class);
@@ -388,6 +398,9 @@
 
                         // 更新缓存
                         CacheaUtils.putString(getApplicationContext(), "https://www.server.example/ap/dpn.php", result);
+                        if (ignoreCache) {
+                            toast("资料已刷新");
+                        }
                     } else if (tdResponse.getCode() == 400) {
                         Toast.makeText(getApplicationContext(), "错误", Toast.LENGTH_SHORT).show();
                     }
@@ -411,12 +424,31 @@
         toast.show();
 
     }
+    //刷新
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A text item built in code; it stays hidden until the first valid calculation.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新资料");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setVisible(btn2.getVisibility() == View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     //返回
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The home item is the action-bar up arrow enabled in onCreate; it closes this screen, and
-        // any other item goes to the default handling.
+        // The home item is the action-bar up arrow enabled in onCreate; it closes this screen.
+        // The refresh item reloads the record from the server, and any other item goes to the
+        // default handling.
         switch (item.getItemId()) {
 
             case android.R.id.home:
@@ -424,6 +456,10 @@
                 finish();
             return true;
 
+            case MENU_REFRESH:
+                loadBridgeData(true);
+                return true;
+
         }
 
         return super.onOptionsItemSelected(item);
